The photo list is fragile when the data it holds changes underneath it. The adapter keeps the caller's list by reference. If that list shrinks or holds a null entry, binding a row can crash inside the adapter with an index or null-pointer error. A tap can also hand the listener a position captured at bind time that no longer points into the list. A layout without the expected image view fails later with an unhelpful null-pointer error.

The list should never crash on such data. Rows without a usable photo should show the error image. Taps should report the row's current position, or nothing at all if the row has none. A broken layout should fail at once with a message that names the problem.

Today `onBindViewHolder` guards the Glide call with `list.size() > 0` and then calls `list.get(position).getPhoto_url()`. That check only protects against an empty list, and an empty list never reaches binding anyway, because `getItemCount` would be zero. It does nothing for a position at or past `list.size()`. It also does nothing for a null entry, which throws on `getPhoto_url()`. Both cases can happen here. `setPhotoData` keeps the caller's list by reference, as its own comment says, so a caller can shrink that list or put a null in it before the adapter is told.

The click handler has a second weakness. It closes over the `position` argument, and its comment even warns that this is the value captured at bind time. RecyclerView does not rebind a row when items around it move through the finer notify calls. A row bound at position 2 in a three-item list still reports 2 after item 0 is removed with `notifyItemRemoved(0)`. At that point it really sits at 1, and index 2 is past the end of the two remaining items. The listener gets the list and a stale index, and whatever it does with `list.get(2)` fails in code far away from the real cause.

I want one bounds-checked way to read an entry, and I want both binding and clicking to go through it. A small private method, `getPhotoAt`, returns the bean at a position, or null when the position is negative or not below `list.size()`. A negative value covers `RecyclerView.NO_POSITION`, which is -1, so the click path needs no separate check for it. Keeping the method private leaves nothing new for other classes to depend on.

In binding, I read the bean through that method and take the URL only when the bean is non-null. If there is no usable URL, meaning a null bean, an out-of-range position, or an empty string tested with `TextUtils.isEmpty`, I clear any Glide request still attached to the recycled `ImageView` and set `error_glide_bg` directly. Glide would probably show its error image for a null model too. Clearing explicitly matters because a recycled row could otherwise finish an old request for a different photo after the fact. It also skips starting a request that is certain to fail. Rows with a URL go through the same Glide chain as before, with the same error and placeholder drawables, so the normal case looks the same.

For clicks, I read `holder.getAdapterPosition()` at click time instead of trusting the bound value. Then I call the listener only if that position still maps to a real entry. In the example above, the tap on the moved row now reports 1 instead of 2. In another case, the caller has trimmed its shared list from three items to one without notifying. `getAdapterPosition()` still returns 2, `getPhotoAt(2)` is null, and the tap is dropped instead of passing an index the listener cannot use. This changes what callers see in two ways. They get the current position instead of the bind-time one, and taps on rows with no valid position no longer reach them. I document both on the `PhotoClickListener` interface and in the header comment. A tap on an entry that exists but has an empty URL still reaches the listener, because the entry is real and the caller may want to handle it.

I considered copying the list in `setPhotoData` to make it immune to outside changes. But the existing comment promises that later changes to the caller's list show on the next refresh, and callers may rely on that. So the fix belongs in how the adapter reads the list, not in how it stores it. The comment there stays true.

The last weak spot is the `PhotoHolder` constructor. If `photo_item` lacks a view with id `iv_photo`, `findViewById` returns null. Nothing complains until the first bind dereferences `holder.iv_photo`, and then the null-pointer error says nothing about the layout. I throw an `IllegalStateException` right there, naming the layout and the id. That is a programming error rather than a data problem, so failing loudly at creation is correct, and the message points straight at the fix.

The `list.size() > 0` check goes away, because the bounds check in `getPhotoAt` covers it and more. The `final` on the `position` parameter can stay. It is harmless, and the signature of the overridden method is untouched. The only import needed is `android.text.TextUtils`. `getAdapterPosition` is on the support `RecyclerView.ViewHolder` that the file already extends, and `clear(View)` is on the Glide request manager that `Glide.with(context)` already returns.

A test should pin down several things. Binding a position past the end of a shrunken list, or a null entry, shows `error_glide_bg` and throws nothing. Binding a normal entry still starts a load with the URL. A click after `notifyItemRemoved` above the row reports the shifted position. A click on a row whose position is past the end of the shared list does not call the listener. Inflating a layout without `iv_photo` throws `IllegalStateException` with the id in its message.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of photos loaded through Glide with placeholder and error images. Each tap passes
- * the whole list and the tapped position to the listener. setPhotoData replaces the data and
+ * Shows a list of photos loaded through Glide with placeholder and error images. Rows whose entry
+ * is missing or has no URL show the error image. Each tap passes the whole list and the row's
+ * current position to the listener; taps on rows that no longer map to an entry are ignored.
+ * setPhotoData replaces the data and
  * redraws; a null argument becomes an empty list, so the list field is never null.
  */
 package com.drasalin.game.adapter;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,16 @@
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder in, final int position) {
         final PhotoHolder holder = (PhotoHolder) in;
         //加载图片数据
-        if (list.size() > 0) {
+        PersonPhotoBean bean = getPhotoAt(position);
+        String url = bean == null ? null : bean.getPhoto_url();
+        if (TextUtils.isEmpty(url)) {
+            // No usable address: drop any load still attached to this recycled row and show the
+            // error image instead of leaving an earlier photo in place.
+            Glide.with(context).clear(holder.iv_photo);
+            holder.iv_photo.setImageResource(R.drawable.error_glide_bg);
+        } else {
             Glide.with(context)
-                .load(list.get(position).getPhoto_url())
+                .load(url)
                 .apply(new RequestOptions().error(R.drawable.error_glide_bg)
                     .placeholder(R.drawable.default_glide_bg))
                 .into(holder.iv_photo);
@@ -53,14 +63,25 @@
 
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The position here is the one captured at bind time.
-                if (null != listener) listener.onPhotoClick(list, position);
+                // Read the position at click time: the one captured at bind time goes stale when
+                // items move, and may no longer point into the list at all.
+                int current = holder.getAdapterPosition();
+                if (null == listener || getPhotoAt(current) == null) return;
+                listener.onPhotoClick(list, current);
             }
         });
     }
 
     @Override public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the entry at the given position, or null when the position is outside the list
+    // (including RecyclerView.NO_POSITION). The list is shared with the caller and may have
+    // changed since the last refresh.
+    private PersonPhotoBean getPhotoAt(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     //加载图片
@@ -77,9 +98,17 @@
         public PhotoHolder(View itemView) {
             super(itemView);
             iv_photo = itemView.findViewById(R.id.iv_photo);
+            if (iv_photo == null) {
+                throw new IllegalStateException(
+                    "photo_item layout must contain an ImageView with id iv_photo");
+            }
         }
     }
 
+    /**
+     * Called with the adapter's list and the tapped row's current position, which is always a
+     * valid index into that list at the time of the call.
+     */
     public interface PhotoClickListener {
         public void onPhotoClick(List<PersonPhotoBean> list, int position);
     }
